The builder quietly changes or ignores thread settings. A maximum below 1 or above 10 is clamped without any trace. A core size above the maximum passes to the executor factory unchecked. Thread settings combined with a custom executor are dropped silently. Which built-in defaults `build()` fills in is never logged either. A misconfigured loader should say what it actually ended up with.

Today `setMaxThreads` clamps its argument into the range 1 to 10 and says nothing about it. The only log call near that code is the existing debug line that fires when an executor is already set. A caller who passes 0 or 25 gets 1 or 10 and has no way to find out from logcat. `fillDefaults` is just as quiet. It either builds an executor from `coreThreads` and `maxThreads`, or marks `executorProvided`. It then substitutes the default parser and storage when none were set, and none of this is logged.

I want diagnostics at the two points where the configuration actually gets decided: the clamp and the default filling. A warning in each clamp branch gives the requested value and the applied value, so `setMaxThreads(0)` logs that 0 is below 1 and was clamped to 1. In `fillDefaults` I log the core and max sizes used for the default executor. I also log a warning when `coreThreads` is greater than `maxThreads`. Nothing in the builder stops that: `setCoreThreads` does no validation, and `setMaxThreads` can clamp the max below a core value set earlier. For example, `setCoreThreads(6)` with the default max of 4 reaches `TaskFactory.newExecutor(6, 4)`. Whether that call rejects the pair is decided elsewhere, probably in a thread pool that would throw. The warning just before the call makes the cause obvious either way.

I could validate or reorder the values in `setCoreThreads` instead. But that changes behaviour, and the only aim here is visibility. Existing callers must get exactly the same `LoaderConfig` as before. So every new branch only logs. The executor, parser and storage assignments stay as they are, and so does the `executorProvided` flag. The existing encrypted debug messages stay untouched. The new messages are plain strings tagged with `LoaderConfig.TAG`, as the existing calls are.

When a custom executor is supplied, `fillDefaults` never passes the thread counts on. I warn in that branch only if `coreThreads` or `maxThreads` differs from `DEFAULT_CORE_THREADS` or `DEFAULT_MAX_THREADS`. That way a plain `setExecutor` call stays quiet and only a conflicting setting is reported. The parser and storage branches get debug lines saying that the default loader or default fetcher is being used. These are informational, so debug level fits better than warning.

Under the present code, `setMaxThreads(25)` stores 10 silently. With the change it stores 10 and warns that 25 exceeds 10. A build with the defaults of 3 core and 4 max threads logs one debug line with both values plus the two default-component lines, and no warning. A test would check that the stored values and the constructed components stay unchanged in every case. Where log capture is available, it would check that the clamp warnings fire only outside 1..10 and the core/max warning only when core exceeds max.

@@ -52,8 +52,10 @@
             Log.d(LoaderConfig.TAG, TemplateStringCipher.decrypt(""));
         }
         if (maxThreads < 1) {
+            Log.w(LoaderConfig.TAG, "setMaxThreads: requested " + maxThreads + " is below 1, clamped to 1");
             this.maxThreads = 1;
         } else if (maxThreads > 10) {
+            Log.w(LoaderConfig.TAG, "setMaxThreads: requested " + maxThreads + " exceeds 10, clamped to 10");
             this.maxThreads = 10;
         } else {
             this.maxThreads = maxThreads;
@@ -87,14 +89,26 @@
 
     private void fillDefaults() {
         if (executor == null) {
+            if (coreThreads > maxThreads) {
+                Log.w(LoaderConfig.TAG, "fillDefaults: coreThreads (" + coreThreads
+                        + ") is greater than maxThreads (" + maxThreads + ")");
+            }
+            Log.d(LoaderConfig.TAG, "fillDefaults: creating default executor, coreThreads="
+                    + coreThreads + ", maxThreads=" + maxThreads);
             executor = TaskFactory.newExecutor(coreThreads, maxThreads);
         } else {
             executorProvided = true;
+            if (coreThreads != DEFAULT_CORE_THREADS || maxThreads != DEFAULT_MAX_THREADS) {
+                Log.w(LoaderConfig.TAG, "fillDefaults: custom executor provided, coreThreads="
+                        + coreThreads + " and maxThreads=" + maxThreads + " are ignored");
+            }
         }
         if (this.parser == null) {
+            Log.d(LoaderConfig.TAG, "fillDefaults: no parser set, using default loader");
             this.parser = TaskFactory.newLoader();
         }
         if (this.storage == null) {
+            Log.d(LoaderConfig.TAG, "fillDefaults: no storage set, using default fetcher");
             this.storage = TaskFactory.newFetcher();
         }
     }
